The answers of the online query tools sometimes carry a data array of name and message pairs, but the bean only hands that list back raw. Anyone who wants to show it has to write the same loop: check that the list exists, skip empty entries, and glue name and message together for display. When the answer has no data key at all, the list is null, so a plain loop fails. The bean should offer a ready display text for these pairs, with no entries giving an empty text, and the raw list still available unchanged.

Today the bean maps the data key onto a List of DataDTO, and each DataDTO holds a name and a msg filled from the keys name and msg. The only way to read them is getData, which returns the field as Gson left it. The field comment already warns that an absent key gives null rather than an empty list. In the program, the tool controller takes getData into a local variable and runs an enhanced for loop over it directly. For any answer without the data key, that loop throws NullPointerException before it shows anything.

The root of the awkwardness is that the bean knows the shape of these pairs, a name paired with its message, but offers nothing that turns them into text. Every caller that wants to show them has to repeat the same three decisions: what to do when the list is missing, what to do when an entry lacks one of its two strings, and how to join the entries. The bean is the natural place for those decisions, because it is the one class that describes this answer.

I plan two small pieces. On DataDTO, a getLine method writes one entry as display text. With both parts present it gives the name, a full-width colon and the message. That matches the way the controller already writes a domain followed by a message with the same colon. A missing name leaves just the message, a missing message leaves just the name, and an entry with neither gives an empty string. It never returns null, so the caller never has to check.

On the outer bean, getDataText takes a separator and joins the lines of all entries. If data is null or empty it returns an empty string. A null entry in the list is skipped, and so is an entry whose line comes out empty. That way a blank pair in the answer does not leave a doubled separator or a stray line in the text. A null separator falls back to a line break, because the controller builds its text with "\n" between items.

I considered making getData itself return an empty list when the field is null. That would quietly change what the existing getter returns. A caller that tells "key absent" from "key present but empty" would lose that difference, and the field comment describes the null behaviour on purpose. So getData stays exactly as it is, and the new method sits next to it. I also considered a single method with a fixed line break instead of a separator argument. But some tool panels may want the pairs on one line, and one parameter covers both uses without a second overload.

Some examples. Take an answer whose data is a list of two entries, the first with name "A" and msg "ok", the second with no name and msg "x". Today getData returns that two-element list, and a caller gets no text unless it builds the text itself. With the change, getDataText(null) gives "A：ok\nx", and getDataText(", ") gives "A：ok, x". Take instead an answer with no data key. getData still returns null, and getDataText with any separator returns "".

The edge cases are mostly in the skipping. An entry made only of nulls, or a null element inside the list, must not produce a leading or trailing separator. Because of that, the separator is added only when the builder already holds text, not before or after each entry. An empty-string msg with a non-null name still gives the name followed by the colon. I leave that alone on purpose, because the answer did send the key, and the change should not guess what an empty message means.

Beyond the two methods, the comments have to follow. The header comment of the file says what each group of fields holds, and it should mention that the pairs can be joined into display text. The comment on the data field tells loops to check for null. It should stay true for getData and also point out that getDataText already treats an absent key as no entries. The DataDTO doc should note that either part may be null. Nothing else moves. No field, key or existing getter changes, so deserialization and every existing call in the controller behave as before.

A test should parse a few JSON strings through Gson and pin down the results. The first is one with a full pair and a message-only pair, checked against the exact text above for a null separator and for a custom one. The second has no data key, and both getData returning null and getDataText returning an empty string should hold. The third has data as an empty array. The fourth includes an entry like {} in the middle of the list, and the test should confirm that no doubled separator appears. A direct check of getLine for the name-only case and the empty case rounds it off.

@@ -2,6 +2,7 @@
  * Gson maps one JSON answer onto these fields through the @SerializedName keys, so any key the
  * answer does not send leaves its field null. The top-level strings hold single-value answers,
  * info holds one nested object of detail strings, and data holds a list of name and message pairs.
+ * Those pairs can also be joined into display text, with absent or blank entries left out.
  * Every field is private with a getter and no setter, so values come only from deserialization.
  */
 package com.brimeto.bean.classifications;
@@ -66,7 +67,7 @@
     private InfoDTO info;
     /**
      * A JSON array becomes this list, but an absent key gives null rather than an empty list, so
-     * loops need a null check.
+     * loops over getData need a null check. getDataText already treats an absent key as no entries.
      */
     @SerializedName("data")
     private List<DataDTO> data;
@@ -137,6 +138,37 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Joins the entries of data into display text, each entry written as its name and message
+     * separated by a full-width colon. Null entries and entries that carry neither a name nor a
+     * message are left out. An absent data key gives an empty string rather than null, so the
+     * result can be shown directly.
+     *
+     * @param separator text placed between two entries; null means a line break
+     * @return the joined entries, or an empty string when there are none
+     */
+    public String getDataText(String separator) {
+        if (data == null || data.isEmpty()) {
+            return "";
+        }
+        String joiner = separator == null ? "\n" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (DataDTO entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            String line = entry.getLine();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
@@ -243,7 +275,8 @@
     }
 
     /**
-     * One entry of the data array: a name with its message string.
+     * One entry of the data array: a name with its message string. Either part may be null when
+     * the answer leaves its key out.
      */
     public static class DataDTO {
         @SerializedName("name")
@@ -258,5 +291,22 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * Writes this entry as one line of display text: name and message joined by a full-width
+         * colon. A missing name leaves only the message, a missing message leaves only the name,
+         * and an entry with neither gives an empty string.
+         *
+         * @return the entry as display text, never null
+         */
+        public String getLine() {
+            if (name == null) {
+                return msg == null ? "" : msg;
+            }
+            if (msg == null) {
+                return name;
+            }
+            return name + "：" + msg;
+        }
     }
 }
